Stopping a Wi-Fi switch does not end it cleanly. A caller suspended in switchToDeeper stays suspended forever once its switch is stopped or replaced. A stop during the initial 23-second wait has no effect. Cancelling the caller leaves the attempts running, and a finishing switch can cancel a newer one.

A switch should be stoppable from the moment it is requested, and should end with its caller. A caller whose switch ends early should see a cancellation, or the failure that ended it; false stays reserved for exhausted attempts. A delayed request should replace the previous switch, and reject an unsupported connector, immediately.

The core of the problem is that the caller and the job that does the work are linked in one direction only, and only on the successful path. switchToDeeper suspends on a CancellableContinuation, and the only thing that completes that continuation is continuation.resume(false) after the last attempt. stopSwitchingToDeeper cancels switchJob, so a stopped job never reaches that line. The caller then waits for a result that cannot arrive. The same happens to the first caller when a second call to switchToDeeper stops the earlier job.

The opposite direction is missing too. Nothing is registered with invokeOnCancellation, and the job is launched in GlobalScope, so it is not a child of the caller. If the caller's coroutine is cancelled, the attempts carry on, and the device can be pulled onto a hotspot that nobody is waiting for any more.

Two further gaps concern what switchJob covers. The 23000 ms delay runs in the caller before any job exists, so a stop during that time finds either null or an older job, and the new switch starts regardless. At the other end, the job calls continuation.resume(false) and then stopSwitchingToDeeper(). Once resumed, the caller may run on another thread and request a new switch before that second call executes. The finishing job then cancels whatever switchJob holds, which is the new job.

Take a call with withDelay = true that is stopped after 10 seconds, with no earlier switch. Today switchJob is null at that point, the stop does nothing, the attempts begin at 23 seconds, and the caller gets false after about 68 seconds. With the delay inside the job, the same stop cancels the job at 10 seconds, no attempt is made, and the caller receives a CancellationException. Now take withDelay = false and a stop after 4 seconds, in the middle of the second attempt's wait. Today the caller never returns; afterwards it gets the CancellationException at about 4 seconds.

I considered resuming a stopped caller with false, since the function returns a Boolean. However, false currently means that all 15 attempts are used up, and a caller probably reacts to it as a failed switch. Somebody who stops the switch may do so because the connection is already up, so reporting false there could trigger the wrong reaction. Cancelling the continuation keeps the code after the call from running on the normal path, much as today, but lets the coroutine finish and run its finally blocks. Any caller that catches broad exceptions around this call still has to be checked, because it will now see one.

To release the caller, I use invokeOnCompletion on the job rather than doing it in stopSwitchingToDeeper. That single handler covers a stop, a replacement and an exception thrown inside the loop, and the stop method does not have to know about continuations. For a thrown exception, the caller receives that exception, while the GlobalScope job still reports it as uncaught as it does now. On the normal path the cause is null and resume(false) has already delivered the result. If a cancellation arrives just after resume(false), continuation.cancel has no effect because the continuation is already complete.

The completion handler can run on a dispatcher thread while another thread starts or stops a switch, so a plain check followed by an assignment to switchJob would leave a race. An AtomicReference fits: getAndSet swaps in the new job and cancels the old one, and compareAndSet(job, null) clears the field only if it still holds this particular job. I create the job with CoroutineStart.LAZY, so it is stored and its handlers are registered before it can do anything. If the caller is already cancelled at that point, invokeOnCancellation cancels the job before it starts, and job.start() does nothing.

Moving the delay has two visible consequences. A delayed request now cancels the previous switch at once, instead of letting it run for another 23 seconds, which follows from having a single current switch. The require check also fires immediately for a connector that is not a WifiConnector, and because it comes before the swap, a rejected request leaves the running switch alone. The constructor stays as it is, so ConnectionModule and the generated factory keep compiling. The class comment and the comment on switchJob need to describe the new behaviour.

Tests with a controllable dispatcher should pin down a stop during the initial delay, a stop between attempts, a replacement, and cancellation of the caller. In each case enableNetwork must not be called again for the ended switch, and a caller that is still suspended must finish with a CancellationException. One more test should request a second switch directly after the first returns false and check that it completes all its attempts. An undisturbed switch must still return false after 15 attempts, with and without the delay.

@@ -2,7 +2,9 @@
  * Moves the device's Wi-Fi onto a given hotspot by repeatedly enabling its saved network and
  * reconnecting. switchToDeeper suspends the caller while a job launched on the injected dispatcher
  * runs the attempts, then resumes it with false. The switchJob field holds that job, so each new
- * switch cancels the previous one first, and stopSwitchingToDeeper cancels and clears it.
+ * switch cancels the previous one first, and stopSwitchingToDeeper cancels and clears it. A caller
+ * whose job is cancelled gets a CancellationException, and a caller that is cancelled itself takes
+ * its job down with it.
  */
 package eu.eldenia.app.feature.connection
 
@@ -11,9 +13,11 @@
 import eu.eldenia.app.feature.connection.configuration.DeeperWifiConfigurationFactory
 import eu.eldenia.app.feature.connection.dto.DeeperConnector
 import eu.eldenia.app.feature.connection.dto.DeeperConnector.WifiConnector
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -27,34 +31,45 @@
 ) : SwitchToDeeperManager {
 
     /**
-     * Holds at most one running attempt loop; null when none has been started or it was stopped.
+     * Holds the job of the current switch, its initial delay included; null when there is none.
+     * Atomic because a job clears itself on completion while other threads may start or stop one.
      */
-    private var switchJob: Job? = null
+    private val switchJob = AtomicReference<Job?>(null)
 
     override suspend fun switchToDeeper(connector: DeeperConnector, withDelay: Boolean): Boolean {
-        // Optionally wait 23 seconds before the switch attempts start
-        if (withDelay)
-            delay(23000L)
-
         return suspendCancellableCoroutine { continuation ->
             require(connector is WifiConnector)
             Timber.d("switchToDeeperWifi() called with: connector = [${connector.name}]")
-            // Cancels an earlier loop so two jobs never drive the WifiManager at once.
-            stopSwitchingToDeeper()
-            switchJob = deeperHotspotSwitchJob(connector, continuation)
+            val job = deeperHotspotSwitchJob(connector, withDelay, continuation)
+            job.invokeOnCompletion { cause ->
+                // Clears only this job, never a newer one that has taken its place.
+                switchJob.compareAndSet(job, null)
+                // A job that was cancelled or failed has not resumed the caller, so release it here.
+                if (cause != null)
+                    continuation.cancel(cause)
+            }
+            // Cancels an earlier job before this one starts, so only one switch is current.
+            switchJob.getAndSet(job)?.cancel()
+            continuation.invokeOnCancellation { job.cancel() }
+            job.start()
         }
     }
 
     override fun stopSwitchingToDeeper() {
-        switchJob?.cancel()
-        switchJob = null
+        switchJob.getAndSet(null)?.cancel()
     }
 
     private fun deeperHotspotSwitchJob(
         connector: WifiConnector,
+        withDelay: Boolean,
         continuation: CancellableContinuation<Boolean>
     ) =
-        GlobalScope.launch(dispatcher) {
+        // Lazy, so that the job is stored and its handlers are registered before it runs.
+        GlobalScope.launch(dispatcher, CoroutineStart.LAZY) {
+            // Optionally wait 23 seconds before the switch attempts start
+            if (withDelay)
+                delay(23000L)
+
             // Each attempt waits WIFI_SWITCH_DELAY, successful or not; the result is always false
             repeat(MAX_TIMES_TO_SWITCH_TO_DEEPER) {
                 Timber.d("SwitchToDeeperWifiManager Attempt ${it + 1} to switch to ${connector.name} hotspot")
@@ -72,7 +87,6 @@
             // Reached after 15 attempts of 3000 ms, about 45 seconds, or 68 with the initial
             // delay.
             continuation.resume(false)
-            stopSwitchingToDeeper()
         }
 
     companion object {
